Pick-up orders can only be opened by tab position. A screen that knows which order status it wants, such as "awaiting receipt", has to know that status sits on the third tab, and that position silently goes wrong if the tabs are reordered. The status each tab shows is also written out separately in the page adapter, apart from the tab titles, so the two can drift out of step. Callers should be able to open the screen directly on the tab for a given order status. An unknown status should open the first tab, and launching by index must keep working as it does today.

Today the screen learns its starting tab from a single integer extra, DimmoConstants.KEY_ORDER_TAB. bindView reads it with getIntExtra and a default of 0, and after setting the adapter and the page listener it calls vpOrder.setCurrentItem(orderTable). The value is a tab position, even though the launch parameter is called orderId. Callers use it that way. The mine and store screens pass 0, and the confirmation screen passes 1 to land on "待发货".

What each tab lists is decided in OrderPagerAdapter.getItem by a chain of position checks. Position 0 builds TakeListFragment.newInstance(0), position 1 builds newInstance(2), position 2 builds newInstance(21) and position 3 builds newInstance(22). Anything else returns null. These four numbers are order statuses, and they exist only inside that chain. A caller that thinks in statuses, for example one that wants the list for status 21, has to turn 21 into the position 2 by hand. Nothing ties that conversion to the adapter, so any reordering of tabs quietly sends such a caller to the wrong list. The comment above mTitles already warns that a new title needs a matching branch in getItem, which shows the alignment rests on discipline alone.

I want to add a second way in: open the screen by status. The status has to map to a tab through the same table the adapter uses to build the fragments. So the first step is to lift the four statuses out of getItem into a list aligned by index with mTitles. I make it a private static final List<Integer> TAB_STATUSES, built with Arrays.asList(0, 2, 21, 22), the same helper mTitles already uses. It has to be static because the status-to-tab lookup is a static helper next to the static launcher. It holds no per-instance state, so that costs nothing.

getItem then becomes a lookup. For a position from 0 up to but not including TAB_STATUSES.size(), it returns TakeListFragment.newInstance(TAB_STATUSES.get(position)). Outside that range it returns null as before. For the four real positions the fragments get exactly the arguments they get today: 0, 2, 21 and 22. getCount still comes from mTitles, so the page count does not change. The comments above mTitles and inside getItem now describe the pairing with TAB_STATUSES instead of a branch chain, and the header comment of the class mentions the new way in.

For the entry point I considered reusing KEY_ORDER_TAB and letting its meaning depend on the value. That cannot work, because 0 is both a status and a position. Callers passing 1 mean "the second tab" and would hit a status no tab shows. So the status travels in its own extra under a new key. DimmoConstants belongs to the rest of the program, and I do not want to add to it for a value only this screen reads, so the key is a private constant in the activity. A new public static launchForStatus(Activity, int) puts only that extra on the intent and starts the activity, following the same shape as launch. launch itself keeps its signature and behaviour, so every existing call still compiles and lands where it lands today.

In bindView the index extra is read first, exactly as now. If the intent also carries the status extra, its value goes through tabForStatus, which is TAB_STATUSES.indexOf(status). When that finds a tab, orderTable takes that position. When it returns -1, orderTable keeps whatever the index extra gave. Since launchForStatus never sets the index extra, that means the default 0 and the first tab, which is the "全部" list, a reasonable landing place for a status nobody shows. Letting a recognised status win over the index is only a rule for the odd intent that carries both. No current path creates one.

Two worked examples. With launchForStatus(activity, 21), the index extra is absent, so orderTable starts at 0. hasExtra is true, indexOf(21) is 2, and orderTable becomes 2. setCurrentItem(2) runs after the page listener is registered, so onPageSelected(2) moves the tab strip to "待收货" as well. The pager builds page 2 as newInstance(TAB_STATUSES.get(2)), which is newInstance(21), the same list the old branch for position 2 built. With launchForStatus(activity, 5), indexOf(5) is -1, orderTable stays 0, and the screen opens on the first tab as if launch(activity, 0) had been called. The existing launch(this, 1) never sets the status extra, so the hasExtra check is false, orderTable is 1, and the behaviour is identical to today.

indexOf on a List<Integer> with an int argument autoboxes to Integer and compares by equals, so 21 matches the stored 21 without any identity concerns. TAB_STATUSES.get(position) unboxes back to int for newInstance, which is already called with int literals. If two tabs ever shared a status, indexOf would pick the first. With the current values all four are distinct, so the question does not arise.

The adapter has its own bounds check. getItem returns null outside the range of TAB_STATUSES, so a mismatch in size between mTitles and TAB_STATUSES would still show up as a null fragment from getItem rather than an IndexOutOfBoundsException. I keep it that way on purpose, because today's code also returns null for positions it has no branch for. The pairing comments are what keeps the two lists the same length. getPageTitle and the tab entries still read mTitles.

The FragmentStatePagerAdapter note still holds. Because getItem is a pure lookup, rebuilding a destroyed page gives the same status every time, just as the branch chain did.

A test should check that each status in TAB_STATUSES resolves to its own index: 0 to 0, 2 to 1, 21 to 2 and 22 to 3. It should check that an unknown status such as 5 leaves the screen on tab 0, and that an intent built by launch with 1 still opens tab 1. It is also worth asserting that pages 0 to 3 receive the statuses 0, 2, 21 and 22, and that a position outside the range still gives null. That pins the old behaviour of getItem exactly.

@@ -3,7 +3,8 @@
  * reads the starting tab index from the launch intent and builds the tab entries from mTitles. It
  * keeps the tab strip and pager in step: choosing a tab moves the pager, and a page change selects
  * the tab. mTitles supplies the tab entries, page titles and page count, so titles and fragments
- * must stay aligned by index.
+ * must stay aligned by index. launchForStatus opens the tab whose list shows a given order status,
+ * using the same status table that OrderPagerAdapter builds its fragments from.
  */
 package com.obnevia.dimmo.ui.store;
 
@@ -43,10 +44,22 @@
     private int orderTable;
 
     /**
-     * Index order sets both tab and page positions. Adding a title also needs a matching branch in
-     * OrderPagerAdapter.getItem.
+     * Intent extra holding an order status, set by launchForStatus. When it names a status that a
+     * tab shows, it takes precedence over DimmoConstants.KEY_ORDER_TAB.
+     */
+    private static final String KEY_ORDER_STATUS = "take_order_status";
+
+    /**
+     * Index order sets both tab and page positions. Adding a title also needs the status its list
+     * shows at the same index in TAB_STATUSES.
      */
     private List<String> mTitles = Arrays.asList("全部", "待发货", "待收货", "已签收");
+
+    /**
+     * Order status shown by each tab, aligned by index with mTitles: position i builds
+     * TakeListFragment.newInstance(TAB_STATUSES.get(i)).
+     */
+    private static final List<Integer> TAB_STATUSES = Arrays.asList(0, 2, 21, 22);
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     public static void launch(Activity activity, int orderId){
@@ -56,6 +69,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the tab whose list shows the given order status, one of 0, 2, 21 or 22. A status that
+     * no tab shows opens the first tab.
+     */
+    public static void launchForStatus(Activity activity, int status){
+        Intent intent = new Intent(activity, TakeActivity.class);
+        intent.putExtra(KEY_ORDER_STATUS, status);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab index whose list shows the given status, or -1 when no tab does.
+     */
+    private static int tabForStatus(int status) {
+        return TAB_STATUSES.indexOf(status);
+    }
+
     @Override
     public void initInjector(ApplicationComponent component) {
 
@@ -65,6 +95,13 @@
     public void bindView(View view, Bundle savedInstanceState) {
 
         orderTable = getIntent().getIntExtra(DimmoConstants.KEY_ORDER_TAB, 0);
+        if (getIntent().hasExtra(KEY_ORDER_STATUS)) {
+            // A known status wins over the index extra; an unknown one leaves the index in place.
+            int statusTab = tabForStatus(getIntent().getIntExtra(KEY_ORDER_STATUS, 0));
+            if (statusTab >= 0) {
+                orderTable = statusTab;
+            }
+        }
 
         setStatusBarColor(getResources().getColor(R.color.config_color_white));
         setStatusTextColor(1);
@@ -155,16 +192,11 @@
 
         @Override
         public BaseFragment getItem(int position) {
-            // Positions 0 to 3 create TakeListFragment with the arguments 0, 2, 21 and 22.
-            // getCount returns 4, so the pager never reaches the final null.
-            if (position == 0) {
-                return TakeListFragment.newInstance(0);
-            } else if (position == 1) {
-                return TakeListFragment.newInstance(2);
-            } else if (position == 2) {
-                return TakeListFragment.newInstance(21);
-            } else if (position == 3) {
-                return TakeListFragment.newInstance(22);
+            // Each position creates TakeListFragment with the status at the same index in
+            // TAB_STATUSES. getCount follows mTitles, which stays aligned with it, so the pager
+            // never reaches the final null.
+            if (position >= 0 && position < TAB_STATUSES.size()) {
+                return TakeListFragment.newInstance(TAB_STATUSES.get(position));
             }
 
             return null;
